The refusal test builds a confirm screen from the same intent and taps its confirm button three times: signed out, first booking, and repeat booking. The repetition hides that the three cases differ only in what follows the tap. Each case should read as a single step.

In theServersRefusalsAreShown each case opens its screen the same way. It calls Robolectric.buildActivity(BookStadiumConfirmActivity.class, confirm).setup().get() and then clicks the view with id R.id.btn_confirm on the result. This happens for the out, first and again screens, six lines with one shape. A reader has to compare the lines to see they are identical. What each case really checks is in the awaits and asserts after the tap: the expiry toast, finishing and starting the result screen, and the "该时段已被预定" toast. A future fourth case would likely copy the pair again.

I will add one private helper that takes the intent, builds and sets up the confirm screen, taps its confirm button and returns the screen. Each case then opens with one call and its checks follow directly. I am leaving the first test alone. There the confirm screen is built from the captured intent, its seven texts are compared, and started activities are cleared before the click. A helper that builds and taps together would skip those steps, so that test keeps its own separate build and click. I also considered a helper that only builds the screen. It would remove half the repetition and leave the click repeated three times, so I prefer build-and-tap, since all three refusal cases tap right away. click probably comes from VenueTestCase as an instance method, so the helper is an instance method too rather than static.

Nothing about timing changes. Today the click runs right after setup with nothing in between, and under the helper the order is the same. For the signed-out case the screen is built and tapped, then await polls for "登录已过期，请重新登录" and assertFalse(out.isFinishing()) holds as before. For the repeat case the screen is built and tapped after first has finished, then the toast await and the assertNull on the next started activity run unchanged. No assertion is removed or loosened. The two comments before the signed-out build and the click now describe a single call, so I merge them into one comment above it.

@@ -121,24 +121,20 @@
         // without dashes and a trailing _0.
         Intent confirm = court().putExtra("stadium_book_date", tomorrow.toString())
                 .putExtra("stadium_schedule_id", "5001_" + tomorrow.toString().replace("-", "") + "_0");
-        // Signed out: the expiry answer.
-        BookStadiumConfirmActivity out = Robolectric.buildActivity(BookStadiumConfirmActivity.class, confirm).setup().get();
-        // No sign-in has run yet in this test, so the confirm must give the expiry toast and keep
-        // the screen open.
-        click(out.findViewById(R.id.btn_confirm));
+        // Signed out: the expiry answer. No sign-in has run yet in this test, so the confirm must
+        // give the expiry toast and keep the screen open.
+        BookStadiumConfirmActivity out = confirmFrom(confirm);
         await(() -> "登录已过期，请重新登录".equals(toast()));
         assertFalse(out.isFinishing());
 
         signIn(USER);
         // Once signed in, the first confirm of this slot succeeds, finishes the screen and starts
         // the result screen.
-        BookStadiumConfirmActivity first = Robolectric.buildActivity(BookStadiumConfirmActivity.class, confirm).setup().get();
-        click(first.findViewById(R.id.btn_confirm));
+        BookStadiumConfirmActivity first = confirmFrom(confirm);
         await(first::isFinishing);
         assertEquals(BookStadiumResultActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // The same slot again, from a screen opened before it was taken.
-        BookStadiumConfirmActivity again = Robolectric.buildActivity(BookStadiumConfirmActivity.class, confirm).setup().get();
-        click(again.findViewById(R.id.btn_confirm));
+        BookStadiumConfirmActivity again = confirmFrom(confirm);
         await(() -> "该时段已被预定".equals(toast()));
         // A refused booking keeps the screen open and starts nothing, unlike the success path
         // above.
@@ -153,6 +149,13 @@
         return new Intent().putExtra("stadium_item_id", "5001").putExtra("stadium_item_title", "篮球场 1号");
     }
 
+    /** Opens a confirm screen from the given intent and taps its confirm button straight away. */
+    private BookStadiumConfirmActivity confirmFrom(Intent intent) {
+        BookStadiumConfirmActivity sure = Robolectric.buildActivity(BookStadiumConfirmActivity.class, intent).setup().get();
+        click(sure.findViewById(R.id.btn_confirm));
+        return sure;
+    }
+
     /** Each slot row's time and state, as shown. */
     private static List<String> slots(ListView list) {
         List<String> out = new ArrayList<>();
